Requests give up immediately on some plain network failures. A host name that cannot be resolved, or a host with no route to it, reaches the subscriber on the first attempt, although a dropped signal or a network switch often clears within seconds. A timeout or refused connection that arrives wrapped in another exception is not retried either. All of these should get the same retries and delays as an ordinary connection error. An offline user will therefore wait longer before seeing the failure. Errors unrelated to the network must still fail at once, and subscribers must still receive the error exactly as it was raised.

The retry decision rests on three instanceof checks against `retryInfo.throwable`: `ConnectException`, `SocketTimeoutException` and `TimeoutException`. Only when one matches does the code go on to compare `retryCount` with `maxRetries` and start a timer. Everything else drops through to `Observable.error`. That is right for an HTTP or parsing error, but the list is narrower than the set of failures a short wait can cure, and it only ever looks at the outermost exception.

Two standard types are missing. `UnknownHostException` is what a lookup throws when there is no usable network or DNS, probably the commonest failure on a device that has just lost its signal. It extends `IOException` directly, so none of the three checks catches it. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass, so it slips past as well. Both arise before any request has been sent, so repeating them is at least as safe as repeating a socket timeout, where the server may already have acted on the request.

The second gap is nesting. A read that times out while a body is being converted may surface as the converter's own exception with the `SocketTimeoutException` as its cause, and checked exceptions thrown inside Rx operators are commonly wrapped in a `RuntimeException`. Whether this program's converters do that still has to be checked, but the policy should not depend on it: the reason for the failure is the same either way. So I want to walk the cause chain and ask whether any link is one of the five network types.

I considered testing for `IOException`, or for `SocketException`, instead of naming types. `IOException` is too broad: it covers malformed content and failed TLS handshakes, which waiting does not mend. `SocketException` would also take in connection resets, which can come after the server has processed a call. That deserves its own decision, so I keep an explicit list and add only the two types that belong to the connecting phase. With five types and a loop, the test no longer sits well inside the anonymous `Func1`, so it moves to a private static method, and the branch reads as one question.

Take an `UnknownHostException` at index 0. Under the present lines the condition is false and the subscriber's `onError` fires straight away. Under the new lines the condition is true and 0 is below 3, so the stream waits 3 seconds and resubscribes. If the lookup keeps failing, indexes 1 and 2 wait 6 and 9 seconds, and index 3 passes the error on. That is four attempts and 18 seconds of waiting instead of none. It is a visible change for someone who is fully offline, but it is exactly what a `ConnectException` already costs them, and the task accepts it.

Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the outer type matches nothing and the stream ends. With the walk, depth 0 does not match, depth 1 does, and the same 3 second delay follows. When the retries run out, the `RuntimeException` itself still goes to `Observable.error`, not the timeout inside it, so subscribers that inspect the type see what they see now. The comment there says the subscriber gets the error "rather than a wrapper", which would mislead once wrapped errors are retried, so it needs rewording. The header's list of retried errors also becomes incomplete and has to change. An `IllegalStateException` with no cause gives false after one step and fails immediately, as before.

The walk needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an endless loop here would hang the stream without a word. Ten links, the error itself included, is far deeper than ordinary wrapping goes. A counter is also simpler than a set of visited objects.

One limit remains. A standard JVM caches a failed lookup for ten seconds by default, so retries after 3 and then 6 more seconds may be answered from that cache, and only the last one is sure to query again. I leave the delays alone: they are shared by every failure type, and four attempts still reach past that window.

`RetrofitManager` passes `new RetryWithDelay()` to `retryWhen`, so it picks this up with no change. Tests should pin that each of the two added types is resubscribed after 3, 6 and 9 seconds and then delivered, that a nested timeout is retried and the same outer object arrives in `onError`, that an unrelated error with an unrelated cause gets a single attempt, and that two exceptions naming each other as cause end promptly. The timer probably needs a virtual clock so these do not really wait.

@@ -1,13 +1,16 @@
 /*
  * Retry policy for retryWhen that pairs each upstream error with an attempt index from 0 to 3.
- * Connection, socket-timeout and timeout errors wait and resubscribe while the index is below 3;
+ * Connection, routing, host-lookup, socket-timeout and timeout errors, bare or nested as the cause
+ * of another error, wait and resubscribe while the index is below 3;
  * every other error, and the fourth network error, ends the stream. With the values given the
  * delays are 3, 6 and 9 seconds, so one request makes four attempts at most.
  */
 package com.brirevel.retrofit.request;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -20,6 +23,9 @@
  *
  */
 public class RetryWithDelay implements Func1<Observable<? extends Exception>, Observable> {
+
+    // Bounds the walk along nested causes, since two exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private int maxRetries = 3;
     private int initialDelay = 3;
@@ -40,11 +46,9 @@
 
                     @Override
                     public Observable<?> call(RetryInfo retryInfo) {
-                        // Only these three failure types are retried; anything else, such as an
-                        // HTTP or parsing error, fails at once.
-                        if (retryInfo.throwable instanceof ConnectException
-                                || retryInfo.throwable instanceof SocketTimeoutException
-                                || retryInfo.throwable instanceof TimeoutException) {
+                        // Only network failures are retried; anything else, such as an HTTP error
+                        // or a malformed body, fails at once.
+                        if (isNetworkFailure(retryInfo.throwable)) {
                             if (retryInfo.retryCount < maxRetries) {
 
                                 // Delay is initialDelay + index * delayIncrement: index 0 gives 3
@@ -56,11 +60,31 @@
                             }
                         }
 
-                        // Passes the original error on, so the subscriber's onError receives it
-                        // rather than a wrapper.
+                        // Passes the error on just as it arrived, so the subscriber's onError
+                        // receives the same object even if a nested cause led to the retries.
                         return Observable.error(retryInfo.throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the error, or one of its nested causes, is a network failure that may clear
+     * after a short wait. Converters and operators can wrap such a failure in an exception of
+     * their own, so the outermost type alone does not decide.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
